Shape containers can hold a second property table in records of type -3806, after the usual -4085 property record. The reader skips these today, in shape containers and in standalone property ranges, so any property stored there, such as a shape name, is silently lost. Callers need an opt-in setting that decodes these records. With the setting off, existing output must stay exactly as it is.

In readCells the switch handles -4085 by wrapping the rest of the record and passing it to currentItem.readProperties with the header instance as the count, then applying the name and comment. Any child type the switch does not handle, -3806 included, falls to default, and nextRecord jumps to dataEnd. readInfo does the same: it decodes -4085 into the given PropertyRecord and ignores everything else. So a container with -4086, -4085 and -3806 children yields an item that has only the first table's properties. A readInfo range that starts with a -3806 record leaves the PropertyRecord untouched.

I want the same decoding path for -3806, but only on request. readProperties probably merges into the item's existing property state, so a later table adds to or overrides the earlier one. That still has to be checked for every item kind. An opt-in public boolean field keeps today's behaviour for every current caller. A new constructor parameter would be the other choice, but it would force changes on the code that builds readers. The copying constructor already exists so a second reader can call readBook without a load. It should copy the setting along with the store, so both readers decode the same way, and its comment has to say so.

In readCells the new case checks the setting first. When the setting is off it breaks, so the record is skipped as before. When it is on, a -3806 record with no current item is rejected the same way -4085 is. The record is then wrapped with readRemaining and passed to readProperties with the record's own instance. After that I only call readSheetName. It replaces the name only when property 896 has text. readComment would set the comment even when getComment returns null, which could wipe a comment set by the primary table. The local has to be named differently from properties, because all cases share one switch scope. In readInfo the new case only calls property.readProperties on the wrapped remainder when the setting is on. readInfo already limits recordEnd to dataEnd, so readRemaining stays inside the record.

Take a container whose -3806 record carries property 896 with the text "Logo". With the setting off, the item keeps the name produced by createName. With it on, readSheetName finds text and renames the item to "Logo". A -3806 record that comes before any -4086 record in the container throws only when the setting is on. When it is off, the record is skipped exactly as today. For readInfo on a single -3806 record with instance 2, the setting off leaves the record untouched. With it on, the two entries go through readProperties.

A test should pin down four things. With the default setting, output is identical for containers that include -3806 records. With the setting on, a -3806 name overrides the generated name. An empty name in that table leaves the generated name alone. A reader built with the copying constructor inherits the setting.

@@ -118,15 +118,24 @@
     }
 	
 	
+    /**
+     * When set, records of type -3806 are decoded as a further property table: readCells applies
+     * them to the current item and readInfo decodes them into the given record. Off by default,
+     * so such records are skipped.
+     */
+    public boolean readTertiaryProperties;
+
     public RecordReader(StreamProvider provider) {
         this.provider = provider;
     }
 
     /**
-     * Copies only the store, so this reader can call readBook without a prior load.
+     * Copies the store and the tertiary-property setting, so this reader can call readBook without
+     * a prior load.
      */
     public RecordReader(RecordReader reader, StreamProvider provider) {
         store = reader.store;
+        readTertiaryProperties = reader.readTertiaryProperties;
         this.provider = provider;
     }
 
@@ -194,6 +203,12 @@
             // stop at its end.
             recordEnd = dataEnd;
             switch (type) {
+			case -3806:
+				// Decoded only when tertiary properties are enabled; otherwise skipped.
+				if (readTertiaryProperties) {
+					property.readProperties(ByteBuffers.wrap(readRemaining()), store, instance);
+				}
+				break;
 			case -4085:
                 ByteBuffer buffer = ByteBuffers.wrap(readRemaining());
                 property.readProperties(buffer, store, instance);				
@@ -741,6 +756,19 @@
                 currentItem.readProperties(properties, store, instance);
                 readNameAndComment(currentItem, currentItem);
 				break;
+			case -3806:
+				// Skipped like any unknown child unless tertiary properties are enabled.
+				if (!readTertiaryProperties) {
+					break;
+				}
+				if (currentItem == null) {
+					throwInvalid();
+				}
+				ByteBuffer tertiary = ByteBuffers.wrap(readRemaining());
+				currentItem.readProperties(tertiary, store, instance);
+				// Only the name is applied; readComment would overwrite a comment even with null.
+				readSheetName(currentItem, currentItem);
+				break;
 			case -4083:  
 				if (currentItem == null) {
 					throwInvalid();
